The service declares two parallel sets of withdrawal calls, one under the withdraw prefix and one under withdrawlCash. Their method names differ by little more than the word Cash, and they take the same body type and return the same types. Nothing stops a screen from verifying the balance with one set and submitting with the other. The card lookups also differ in verb and arguments. Let callers choose the set once, then look up cards, verify and submit without being able to mix the two. Existing methods and the requests they send must stay as they are.

The withdrawal part of this interface is really two sets of endpoints that do the same three things. Under withdraw there are selectCashCard, verifyAvailableBalance and submitWithdrawal; under withdrawlCash there are getCashCard, verifyCashAvailableBalance and submitWithdrawalCash. Both verify calls return ApiResponse of WithDrawBean, both submit calls return ApiResponse of CodeMessageBean, and both card calls decode into MoneyMessageBean.

That symmetry is the cause of the trouble. The compiler only sees a Map of String to Any going in and an identical reply type coming out, so swapping one verify for the other is invisible to it. The names give little help: the two submits differ by a trailing Cash, the two verifies by Cash in the middle, and the card pair breaks the pattern because getCashCard and selectCashCard both contain the word while only one belongs to withdrawlCash.

Take a concrete case. A caller runs verifyAvailableBalance with a map holding amount set to "100", then submitWithdrawalCash with the same map. This compiles today and sends a POST to withdraw/verifyAvailableBalance followed by a POST to withdrawlCash/toWithdrawal. The check went to one set and the money request to the other. How the server treats that is for the server to say, but a balance verified on one side probably says nothing useful about the other.

What I want is for the choice to be made once and then be carried by a value. A small interface, WithdrawalFlow, with cashCards, verify and submit describes the three steps without mentioning either prefix. A screen that holds one has no way to reach the other set through it, so the mistake above cannot be written by accident.

With the same input, a caller that obtains its flow from withdrawFlow and calls verify and then submit sends withdraw/verifyAvailableBalance and then withdraw/toWithdrawal. One that starts from withdrawCashFlow sends withdrawlCash/verifyAvailableBalance and then withdrawlCash/toWithdrawal. The maps go through untouched, so the bodies are what the existing methods would send for the same arguments.

The card lookup is the one place where the sets do not line up. selectCashCard is a POST that needs a body map, while getCashCard is a GET with no parameters. If the shared cashCards took a map, the withdrawlCash side would have to ignore it silently or reject it at run time, and both are poor answers. I ask for that map when the withdraw flow is obtained instead, so the mismatch shows up only in the two factory signatures and the shared call takes nothing.

That leaves the question of whether to copy the card map. I hand it on as it is, and it is read when cashCards sends its request. Copying would freeze values the caller may still be filling in, and the other two steps pass their maps straight through as well. The comment on the factory says so, because a caller who reuses a mutable map should know that later changes reach the request.

The obvious alternative is to put the helpers inside ApiService as methods with bodies. I avoid that because Retrofit implements this interface with a proxy; apiService is built from ApiService::class.java through createService. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit throws an IllegalArgumentException when it is called. Extension functions compile to static functions outside the interface, so the proxy never meets them, and I record that rule on the interface for whoever adds the next helper.

Another alternative is a single endpoint whose prefix is a path parameter. It would fit the verify and submit calls, but not the card lookup, where even the verb differs. It would also add a second declaration for requests that already have one. Delegating to the existing methods keeps each path written in exactly one place.

A third option is an enum argument on every call. That only moves the problem: the caller passes the choice on each step and can still pass a different value the second time. Binding it when the flow is obtained is what removes the mix-up, and two named factories are enough since there are exactly two sets.

I also want the declarations themselves to read as two sets. At present the two verifies come first and the two submits follow, so each method sits next to its counterpart from the wrong set. Grouping them by prefix puts each verify beside the submit it pairs with. The order of methods in the interface has no bearing on the requests, and the names, annotations and signatures stay the same, so existing calls compile and behave as before.

The flow deliberately does little. It does not interpret the code in a reply, does not insist that verify has run before submit, and does not retry. The meaning of the codes is probably settled wherever replies are handled, and a submission that repeats itself would be dangerous. An exception from the underlying call simply passes through to the caller, as it does when the method is called directly.

Because the flow holds no state of its own beyond the service and the card map, obtaining one costs nothing on the network and it can be used for several withdrawals. Cancelling the calling coroutine also works as it does now, since each step is a plain suspend call that delegates to one other. The two implementations can stay private to the file, which leaves the interface and the two factories as the whole new surface.

A test should pin down the routing. With a fake ApiService, or a local mock server behind a real Retrofit instance, the withdraw flow should reach selectCashCard, verifyAvailableBalance and submitWithdrawal and nothing else, and the cash flow should reach the other three. It should check that cashCards on the withdraw side sends the map given to the factory, that verify and submit receive the caller's map unchanged, and that the reply object comes back as is. Going through a real Retrofit proxy once is worthwhile, because that is what shows the helpers stay clear of its annotation check.

@@ -6,6 +6,10 @@
  * come back wrapped in ApiResponse, BaseListResponse or BaseListXResponse, each of which exposes
  * code, message and data through BaseResponse. The companion builds the base address that these
  * relative paths resolve against.
+ *
+ * Withdrawals exist twice on the server, under withdraw and under withdrawlCash. WithdrawalFlow, at
+ * the end of this file, ties the card lookup, the balance check and the submission to one of the
+ * two, so that a caller chooses between them once instead of at every call.
  */
 package com.rentato.merchant.qianshuashua.network
 
@@ -61,6 +65,10 @@
  * Without this, Kotlin would expose Map<String, Any> to Java reflection as a map with a wildcard
  * value type. With it, every method signature keeps its declared types plain, and those are the
  * types Retrofit inspects when it picks converters.
+ *
+ * Retrofit implements this interface with a proxy and expects an HTTP annotation on every method
+ * that it is asked to run. Helpers that combine endpoints therefore do not belong in here as
+ * methods with a body; they are extension functions below the interface.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -79,6 +87,10 @@
     @POST("member/login?")
     suspend fun login(@Body params: Map<String, Any>): ApiResponse<LoginSucceedBean>
 
+    /**
+     * Card lookup of the withdraw family. Its counterpart under withdrawlCash is getCashCard;
+     * WithdrawalFlow.cashCards picks the one that matches the rest of the withdrawal.
+     */
     @POST("withdraw/selCashCard")
     suspend fun selectCashCard(@Body params: Map<String, Any>): ApiResponse<MoneyMessageBean>
 
@@ -132,20 +144,31 @@
     suspend fun getBalance(): ApiResponse<AccountBean>
 
     /**
-     * There are two parallel withdrawal families. verifyCashAvailableBalance and
-     * submitWithdrawalCash live under the withdrawlCash prefix, while verifyAvailableBalance and
-     * submitWithdrawal live under withdraw. Each verify call returns WithDrawBean and each submit
-     * call returns CodeMessageBean.
+     * There are two parallel withdrawal families, declared here one after the other. This method
+     * and submitWithdrawalCash live under the withdrawlCash prefix, while verifyAvailableBalance
+     * and submitWithdrawal live under withdraw. Each verify call returns WithDrawBean and each
+     * submit call returns CodeMessageBean, so the compiler does not notice when a verify call of
+     * one family is followed by a submit call of the other. Callers that run both steps should
+     * take a WithdrawalFlow from withdrawCashFlow or withdrawFlow.
      */
     @POST("withdrawlCash/verifyAvailableBalance")
     suspend fun verifyCashAvailableBalance(@Body params: Map<String, Any>): ApiResponse<WithDrawBean>
 
+    /**
+     * Submits within the withdrawlCash family, after verifyCashAvailableBalance.
+     */
+    @POST("withdrawlCash/toWithdrawal")
+    suspend fun submitWithdrawalCash(@Body params: Map<String, Any>): ApiResponse<CodeMessageBean>
+
+    /**
+     * Balance check of the withdraw family; it pairs with submitWithdrawal.
+     */
     @POST("withdraw/verifyAvailableBalance")
     suspend fun verifyAvailableBalance(@Body params: Map<String, Any>): ApiResponse<WithDrawBean>
 
-    @POST("withdrawlCash/toWithdrawal")
-    suspend fun submitWithdrawalCash(@Body params: Map<String, Any>): ApiResponse<CodeMessageBean>
-
+    /**
+     * Submits within the withdraw family, after verifyAvailableBalance.
+     */
     @POST("withdraw/toWithdrawal")
     suspend fun submitWithdrawal(@Body params: Map<String, Any>): ApiResponse<CodeMessageBean>
 
@@ -271,7 +294,8 @@
 
     /**
      * This is a GET under withdrawlCash with no parameters, whereas selectCashCard is a POST with
-     * a body under withdraw. Both decode into MoneyMessageBean.
+     * a body under withdraw. Both decode into MoneyMessageBean, which lets WithdrawalFlow offer
+     * them as one call.
      */
     @GET("withdrawlCash/selCashCard")
     suspend fun getCashCard(): ApiResponse<MoneyMessageBean>
@@ -378,3 +402,63 @@
             get() = SERVER_URL
     }
 }
+
+/**
+ * The steps of a withdrawal, bound to a single family of endpoints.
+ *
+ * The family is chosen once, by obtaining the flow from withdrawFlow or withdrawCashFlow, and every
+ * call on the flow then stays within it. Each call sends one request and returns its reply as it
+ * came. The flow does not read the reply's code and does not check that verify ran before submit;
+ * both remain with the caller.
+ */
+interface WithdrawalFlow {
+
+    /** Looks up the cards that this family can pay out to. */
+    suspend fun cashCards(): ApiResponse<MoneyMessageBean>
+
+    /** Checks the available balance; params is sent as the request body. */
+    suspend fun verify(params: Map<String, Any>): ApiResponse<WithDrawBean>
+
+    /** Submits the withdrawal; params is sent as the request body. */
+    suspend fun submit(params: Map<String, Any>): ApiResponse<CodeMessageBean>
+}
+
+/**
+ * Returns the flow for the withdraw family. Only this family's card lookup needs a body, so
+ * cardParams is given here rather than to cashCards. The map is not copied: it is read when
+ * cashCards sends its request.
+ */
+fun ApiService.withdrawFlow(cardParams: Map<String, Any>): WithdrawalFlow =
+    WithdrawEndpoints(this, cardParams)
+
+/**
+ * Returns the flow for the withdrawlCash family, whose card lookup takes no parameters.
+ */
+fun ApiService.withdrawCashFlow(): WithdrawalFlow = WithdrawCashEndpoints(this)
+
+private class WithdrawEndpoints(
+    private val api: ApiService,
+    private val cardParams: Map<String, Any>
+) : WithdrawalFlow {
+
+    override suspend fun cashCards(): ApiResponse<MoneyMessageBean> =
+        api.selectCashCard(cardParams)
+
+    override suspend fun verify(params: Map<String, Any>): ApiResponse<WithDrawBean> =
+        api.verifyAvailableBalance(params)
+
+    override suspend fun submit(params: Map<String, Any>): ApiResponse<CodeMessageBean> =
+        api.submitWithdrawal(params)
+}
+
+private class WithdrawCashEndpoints(private val api: ApiService) : WithdrawalFlow {
+
+    override suspend fun cashCards(): ApiResponse<MoneyMessageBean> =
+        api.getCashCard()
+
+    override suspend fun verify(params: Map<String, Any>): ApiResponse<WithDrawBean> =
+        api.verifyCashAvailableBalance(params)
+
+    override suspend fun submit(params: Map<String, Any>): ApiResponse<CodeMessageBean> =
+        api.submitWithdrawalCash(params)
+}
